The weekly history bars only show the values and target as they were when the view last changed size. If the week's distances or the daily target are set after the view has been laid out, nothing on screen changes until some later resize happens. The chart should follow its data: once the view has a size, giving it new values or a new target should redraw the bars soon after, and a burst of setter calls should redraw them only once. A week of all zeros with a zero target should show empty bars, not broken ones.

Today the two public setters, setDailyTarget and setValues, only assign fields. The only thing that ever draws the bars is onSizeChanged. It recomputes maxGuidelinePercent and posts updateBars. So the chart is correct only when the data arrives before the first layout. The current callers do exactly that: one finds the view in a freshly inflated share layout and sets values and target straight away, and the test sets both before laying the view out. Any caller that updates the data on a view already on screen gets stale bars with no hint why. The javadoc on the setters admits this ("the bars change only on the next size change"). That reads like a limitation nobody chose rather than a design.

The fix I want is for each setter to ask for a refresh once the view has a size. Calling updateBars directly from the setters is tempting, but it is wrong for two reasons. First, the setters come in pairs, so a direct call would draw twice, and the first draw would use a half-updated state: a new target with old values, or the reverse. Second, updateBars reads maxGuidelinePercent, and that value is only meaningful once onSizeChanged has run with a real height. So the setters go through the same post the size change already uses. A small scheduling method does the work. It posts updateBars, but only when the view has a nonzero height and no refresh is already waiting. A boolean field records that a refresh is pending, and updateBars clears it when it runs. Two setter calls in a row then produce one post. That post reads whatever values and target are current when it runs, so the order of the setters no longer matters.

onSizeChanged keeps computing maxGuidelinePercent first and then calls the same scheduling method instead of posting directly. If a setter already posted a refresh and a resize lands before it runs, no second post is made. That is still correct, because the pending updateBars reads maxGuidelinePercent when it runs and sees the new size. The one behaviour difference is a size change to a height of zero. At the moment that posts a refresh even though getMaxGuidelinePercentage then divides a negative number by zero. With the height check in place it posts nothing, and the next real size change draws the bars. That and a refresh already pending are the only cases where a size change no longer posts.

Once setters can trigger a refresh, updateBars can run with values still null. A caller may set the target first on a laid-out view, which is the order the test uses, so Collections.max would get null. updateBars therefore returns early when values is null. This is not a general null guard. It exists because the setters now schedule work before both fields are necessarily filled. When setValues follows, it finds no refresh pending, since the earlier one already ran and cleared the flag, and posts its own. The requirement that values hold at least seven entries stays as it is, and so does its comment. A shorter non-empty list still fails in values.get as it does today.

The second thing I want to change is the re-inflation. updateBars currently starts with removeAllViews and inflateViews, and the comment says this is so that no colour or guideline position from an earlier pass carries over. That only mattered because colouring was done in two passes. Every bar was painted green, then the below-target bars were overwritten with pink. A bar that was pink last time and green now would also be repainted green, so in truth nothing could carry over anyway. With refreshes now happening on every setter call rather than only on the rare resize, throwing away and inflating the whole layout each time becomes wasteful. It also replaces the views that the lists valueViews, barViews and guidelines point at. So updateBars will work on the views inflated once in the constructor. Each pass sets every label text, every guideline percent and every bar background explicitly, so the old state is fully overwritten. setGuidelinePercent updates the guideline's layout params and requests a layout, so moving the guidelines in place still makes the bars move.

To make "every bar set explicitly" obvious, I fold setGreenBar and setPinkBar into one private method. It takes the index and whether the value is below the target, picks the pink or green rounded-rect drawable, and sets it as the background. The loop then calls it once per bar with value < dailyTarget, and the second loop disappears. The comparison is exactly the one the second loop used, so the colours come out the same: strictly below the target is pink, equal or above is green. Both old helpers are private, so nothing outside depends on them. inflateViews keeps its package-private signature and its behaviour, since the constructor still calls it.

The third weakness is the scale when there is nothing to scale against. maxValue is the larger of Collections.max(values) and dailyTarget. If every value is 0 and the target is 0, maxValue is 0 and value / maxValue is 0/0, which is NaN. updateGuideline then computes (1 - NaN) * maxGuidelinePercent and hands NaN to setGuidelinePercent, and the bars end up in an undefined position. A brand-new user with an empty week and no target yet could easily hit this, and it will become more likely once the chart redraws on every data change. I make the ratio 0 whenever maxValue is not positive. Each guideline then sits at the full maxGuidelinePercent, which per the existing comment is where a ratio of 0 puts it, so the bars are empty. In that case no value is below a zero target, so all bars are green.

To check with numbers, take the test's week: a target of 10 and values 5.0, 10.0, 8.0, 12.0, 0.0, 3.456, 2.0. Under the present lines, maxValue is 12 because 12 is not below 10. The first bar gets ratio 5/12 ≈ 0.417, so its guideline percent is about 0.583 × maxGuidelinePercent. The fourth bar gets ratio 1 and percent 0. The labels read "5", "10", "8", "12", "0", "3.46", "2". The bars for 10 and 12 end green and the other five end pink. Under the new lines every one of those numbers, texts and colours is the same. The difference is that they are applied to the originally inflated views rather than a fresh copy.

Now take a week of seven zeros and a target of 0 on a view that is 400px tall with both densities at 2. getMaxGuidelinePercentage gives 0.75, as its comment works out. Today every ratio is NaN and every guideline percent is NaN. With the change every ratio is 0, every guideline percent is 0.75, every label reads "0", and every bar is green.

Scenario for the new behaviour: the view is laid out with a target of 10 and the week above. A caller then calls setValues with a new week whose highest entry is 20. Today the bars keep showing the old week. With the change, setValues sees a nonzero height and no pending refresh and posts one. The bars are rescaled against 20 on the next loop turn. If the caller then also calls setDailyTarget(25) before that post runs, no second post is made, and the single refresh scales against 25.

The constraint I have to respect is that the callers keep getting what they get today. Both set the data before the view has any height. getHeight() is 0 at that point, so the setters post nothing, exactly as now, and the first onSizeChanged posts the one refresh that draws the bars. The comment in onSizeChanged about waiting for the layout pass stays true, except that the bars are no longer re-inflated, so it needs rewording. The class header comment and the setters' javadoc both state that the setters only store values and nothing shows until a size change. After the change that is false, so both have to say that setters post a refresh once the view has a size.

One subtle point about the pending flag: View.post on a detached view queues the runnable until the view is attached. If that happens, the flag stays set and later setters post nothing more. That is fine, because the one queued updateBars reads the latest fields whenever it finally runs.

A test should pin down four things. Setting new values on an already laid-out view and running the main looper changes the label texts and the guideline percents. Two setter calls in a row result in one refresh that reflects both. Setting only the target on a laid-out view with no values does not throw. An all-zero week with a zero target leaves every guideline at maxGuidelinePercent rather than NaN. The existing expectations on the mixed week should still pass unchanged, since its labels, scale and colours are identical.

@@ -1,9 +1,10 @@
 /*
  * Shows seven daily values as bars with text labels inside an inflated constraint layout, where
  * guidelines set where each bar starts. Callers store the values and a daily target with the
- * setters, and nothing is shown from them until a size change posts updateBars. updateBars
- * re-inflates the layout and scales every value against the larger of the highest value and the
- * target. It then moves each guideline and colours each bar green, or pink when it is below the
+ * setters. Once the view has a height, every setter call and every size change posts one
+ * refresh, and calls made while a refresh is pending share it. updateBars scales every value
+ * against the larger of the highest value and the target, moves each guideline in the layout
+ * inflated once by the constructor and colours each bar green, or pink when it is below the
  * target.
  */
 package com.galmera.stroll.android.common.view;
@@ -40,6 +41,12 @@
     private double dailyTarget;
     private List<Double> values;
 
+    /**
+     * True while a posted updateBars has not yet run, so that several setter calls in a row redraw
+     * the bars only once.
+     */
+    private boolean updatePosted;
+
     private View rootView;
 
     public WeeklyHistoryView(Context context, AttributeSet attrs) {
@@ -48,10 +55,12 @@
     }
 
     private void updateBars() {
-        // Rebuilding the layout from scratch means no colour or guideline position from an earlier
-        // pass carries over.
-        removeAllViews();
-        inflateViews(getContext());
+        updatePosted = false;
+        // The setters may come in either order, so only the target may have been set so far.
+        if (values == null)
+            return;
+        // Every pass sets each label, guideline and bar colour explicitly, so no state from an
+        // earlier pass carries over and the layout inflated once is reused.
         // Values must hold at least seven entries by the time this runs, and Collections.max
         // throws on an empty list. Using the target as a floor for the maximum means that with a
         // peak of 8 and a target of 10, the scale is 10.
@@ -63,19 +72,13 @@
             double value = values.get(i);
             TextView valueView = this.valueViews.get(i);
             valueView.setText(valueFormat.format(value));
-            float ratio = (float)(value / maxValue);
+            // With every value and the target at zero there is nothing to scale against, so the
+            // bars stay empty instead of dividing zero by zero.
+            float ratio = maxValue > 0 ? (float)(value / maxValue) : 0f;
             // A ratio of 0.5 with maxGuidelinePercent 0.9 gives a guideline percent of 0.45; ratio
             // 1 gives 0, and ratio 0 gives the full 0.9.
             updateGuideline(i, ratio);
-            setGreenBar(i);
-        }
-
-        // This second pass runs after every bar is green and overwrites the below-target bars with
-        // pink.
-        for (int i = 0; i < 7; i++) {
-            if (values.get(i) < dailyTarget) {
-                setPinkBar(i);
-            }
+            setBarColour(i, value < dailyTarget);
         }
     }
 
@@ -134,15 +137,13 @@
         return list;
     }
 
-    private void setGreenBar(int index) {
+    // Pink for a bar below the target, green otherwise; every refresh sets one or the other.
+    private void setBarColour(int index, boolean belowTarget) {
         View view = barViews.get(index);
-        Drawable barDrawable = getResources().getDrawable(R.drawable.shape_history_rounded_rect_green);
-        view.setBackground(barDrawable);
-    }
-
-    private void setPinkBar(int index) {
-        View view = barViews.get(index);
-        Drawable barDrawable = getResources().getDrawable(R.drawable.shape_history_rounded_rect_pink);
+        int drawableId = belowTarget
+                ? R.drawable.shape_history_rounded_rect_pink
+                : R.drawable.shape_history_rounded_rect_green;
+        Drawable barDrawable = getResources().getDrawable(drawableId);
         view.setBackground(barDrawable);
     }
 
@@ -162,18 +163,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This must be set before the posted updateBars runs, because updateGuideline reads it.
         maxGuidelinePercent = getMaxGuidelinePercentage();
-        // After the layout pass, so that the re-inflated bars are measured and laid out.
+        // After the layout pass, so that the bars are measured and laid out at the new size.
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts one updateBars unless one is already pending or the view has no height yet; in the
+     * latter case the first size change posts it instead.
+     */
+    private void scheduleUpdate() {
+        if (updatePosted || getHeight() == 0)
+            return;
+        updatePosted = true;
         post(this::updateBars);
     }
 
     /**
-     * Both setters only store their values; the bars change only on the next size change.
+     * Both setters store their values and, once the view has a height, post a refresh of the
+     * bars; before that the first size change draws them.
      */
     public void setDailyTarget(double dailyTarget) {
         this.dailyTarget = dailyTarget;
+        scheduleUpdate();
     }
 
     public void setValues(List<Double> values) {
         this.values = values;
+        scheduleUpdate();
     }
 }
